The shareholder screen is a paged list, and the only way to reach one shareholder is to scroll until the row turns up. Its header already has a search field and a button, but both are hidden, so a company with many shareholders is tedious to look through. Make them usable: the user types part of a name, ignoring case, and presses the button or the keyboard's search key. They then choose from the matching shareholders to open the usual detail screen. Only rows loaded so far need searching, and the wording should say so. Blank input and no matches each need a short message.

The header view inflated for this list carries a search field and a button, and the present code looks both up only to set them to `View.GONE`. What remains usable in the header is the `numHint` line with the shareholder total. So the screen tells the user how many shareholders there are and gives no help in getting to a particular one.

The list is paged, as the comment at the top says, so the cost grows with the company. With a handful of shareholders nobody misses a search. With several pages the user scrolls, waits for more rows, and reads every name along the way. The controls for something better are already in the layout, which makes this a gap worth closing here.

The first question is where the search runs. Sending the keyword to the server would cover every shareholder, but I know of no name parameter that the list endpoint accepts, and inventing one would be a guess about a protocol I do not own. An unknown parameter would probably be ignored, and the user would get an unfiltered list that looks like a search result. I therefore search the rows already on the device.

The second question is how to present the matches. Filtering the visible list in place is the obvious idea, but the base class owns the adapter and the paging. Taking rows out of its list could confuse whatever it uses to decide on the next page, and a refresh would have to restore them. Scrolling to the first match avoids that, but the search field lives in the list header, so it would scroll off the screen exactly when the user wants the next match.

A dialog listing the matches has neither problem. It leaves the list, its adapter and its scroll position alone, shows all matches at once, and goes away when one is picked or cancelled. `AlertDialog` from the platform with `setItems` is enough, so no new layout or dependency is needed. Each entry shows name, type and contribution ratio, which helps to tell apart two shareholders with the same name.

Picking a match should do exactly what tapping its row does. Today the click listener builds the intent for `ShareHolderDetailActivity` itself, with the row under the `"row"` key. I move those lines into `openShareholder` and call it from both the listener and the dialog. The key and the target stay as they are, and the listener keeps its null check, so tapping the header outside its controls still opens nothing.

To collect candidates I read the list's own adapter instead of keeping a second copy of the rows. A separate copy would have to follow every refresh and every extra page, and it could drift from what is displayed. The adapter seen from the list includes the header, whose item is null, and a refresh footer may be in there as well. For that reason `findLoadedRows` takes only items that are instances of `ShareholderInfo.RowsBean`. It also returns an empty result if no adapter has been set yet, since the button can be pressed before the first response arrives.

Matching is a plain substring test on the name, with both sides lowered under `Locale.ROOT` so that the device language cannot change the outcome. I compare against the raw `getStockhName()` value and skip a null name. Going through `StringUtils.nonNull` first would risk matching whatever placeholder text it may supply. For the dialog text, type and ratio do go through `nonNull`, so a missing value does not print as the word null.

Take three loaded rows named "Fund A", "fund B" and "Holder C". Under the present lines there is nowhere to type, and the user has to spot the right row by eye. Under the new lines, typing " fund " trims to "fund", the first two rows match, the dialog title reads "已加载的股东中匹配2人", and choosing the second entry opens the detail screen for "fund B".

With the same rows, the keyword "Holder D" matches nothing, and a toast says "已加载的股东中没有匹配项". That wording matters: a shareholder on a page not yet fetched is missed, and a flat "not found" would be false. The dialog title mentions the loaded rows for the same reason. A keyword made only of spaces trims to empty and brings up "请输入股东名称", instead of a dialog holding every row.

The header controls need a little setup. I set the hint and the button label in code, because the layout's name suggests it serves other people lists too and its own wording may not fit shareholders. The field becomes single line with the search action, so the keyboard key works as well as the button. Both routes end in `searchShareholder`, which hides the keyboard before showing a result. The field moves from a local variable to a member because that method reads it later.

Some things stay put on purpose. `updateNumHint` still shows `total`, the count for the whole company and not the number of matches, and mixing the two would mislead. Callers are unaffected: the organization detail screen starts this activity by its class, and the class name does not change. The dialog keeps its own list of matched rows, so a refresh happening behind it cannot shift an index onto the wrong shareholder.

A test should pin down the matching first: case differences, surrounding spaces, a null name, a null header item, and an adapter that is absent. It should then check that choosing the entry at a given index starts the detail screen with that same row under `"row"`, and that an ordinary row tap still does so. The two toasts deserve a case each, since they are what the user sees when no dialog appears.

One point still has to be checked on a device. A visible text field in a list header can take focus when the screen opens, and on some devices that may bring up the keyboard straight away. Whether it happens here depends on the layout and on the window settings in the manifest, so I would look at it there before adding any focus handling to this class.

@@ -1,19 +1,28 @@
 /*
  * Shows a paged list of a company's shareholders, whose company id comes from the launching
  * intent. Each response that has data updates a header line with the shareholder total. Tapping a
- * row opens ShareHolderDetailActivity with that row passed in the intent.
+ * row opens ShareHolderDetailActivity with that row passed in the intent. The search box in the
+ * header looks for a name among the rows loaded so far and lists the matches in a dialog; picking
+ * a match opens the same detail screen.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -24,7 +33,9 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +46,7 @@
     private TextView numHintView;
     private String orgId = "";
     private String total = "";
+    private EditText searchTxt;
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, Object o, int position) {
@@ -104,12 +116,30 @@
         // here and must exist before updateNumHint runs.
         View cpView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         getListView().addHeaderView(cpView);
-        EditText searchTxt = (EditText) cpView.findViewById(R.id.searchView);
+        searchTxt = (EditText) cpView.findViewById(R.id.searchView);
         Button filterBtn = (Button) cpView.findViewById(R.id.filterBtn);
         numHintView = (TextView) cpView.findViewById(R.id.numHint);
-        // 隐藏
-        searchTxt.setVisibility(View.GONE);
-        filterBtn.setVisibility(View.GONE);
+        // 按名称查找股东
+        searchTxt.setHint("请输入股东名称");
+        searchTxt.setSingleLine(true);
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchShareholder();
+                return true;
+            }
+        });
+        filterBtn.setText("查找");
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchShareholder();
+            }
+        });
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,13 +150,74 @@
                 if (row == null) {
                     return;
                 }
-                Intent intent = new Intent(context, ShareHolderDetailActivity.class);
-                // The row goes in the intent as a serializable extra under "row", the key the
-                // detail screen reads back.
-                intent.putExtra("row", row);
-                startActivity(intent);
+                openShareholder(row);
             }
         });
+    }
+
+    private void openShareholder(ShareholderInfo.RowsBean row) {
+        Intent intent = new Intent(context, ShareHolderDetailActivity.class);
+        // The row goes in the intent as a serializable extra under "row", the key the detail
+        // screen reads back.
+        intent.putExtra("row", row);
+        startActivity(intent);
+    }
+
+    // 在已加载的股东中按名称查找
+    private void searchShareholder() {
+        String keyword = searchTxt.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(context, "请输入股东名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        List<ShareholderInfo.RowsBean> matches = findLoadedRows(keyword);
+        if (matches.isEmpty()) {
+            Toast.makeText(context, "已加载的股东中没有匹配项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMatches(matches);
+    }
+
+    private List<ShareholderInfo.RowsBean> findLoadedRows(String keyword) {
+        List<ShareholderInfo.RowsBean> matches = new ArrayList<>();
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The adapter also covers the header, whose item is not a row.
+            Object item = adapter.getItem(i);
+            if (item instanceof ShareholderInfo.RowsBean) {
+                ShareholderInfo.RowsBean row = (ShareholderInfo.RowsBean) item;
+                String name = row.getStockhName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(final List<ShareholderInfo.RowsBean> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ShareholderInfo.RowsBean row = matches.get(i);
+            labels[i] = row.getStockhName() + "  " + StringUtils.nonNull(row.getStockhType())
+                    + "  " + StringUtils.nonNull(row.getContriRatio());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已加载的股东中匹配" + matches.size() + "人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareholder(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void updateNumHint() {
